Reading the Content-Length of a response handles bad values poorly. A negative length such as "-5" is handed back as if it were real, although -1 is the only value that stands for an unknown length, and a header that literally says "-1" looks the same as no header at all, with nothing logged. When a value is rejected, the log message is always the same and never says what was wrong. Negative lengths should count as unknown and be logged, and every rejection message should give the reason and the value. Valid lengths must come back as they do now, and bad ones must never throw.

The method takes the first Content-Length header, passes its value to Long.parseLong and starts from -1, so an absent header or a failed parse leaves -1 as the answer. That is a sound shape for a helper that only feeds logging: a bad header should never break a fetch. The weakness is that Long.parseLong answers a broader question than the one asked here. It tells me whether the text is a long, not whether it is a length, and every negative long passes.

With a header value of "-5", the present lines parse it, skip the catch and return -5. A caller that compares against -1 to recognise an unknown size takes that for a real one. With "-1" the result happens to equal the unknown value, so the caller is safe, but a broken header has gone by without a trace. Under the new lines both values are refused, both give -1, and both are logged, as "Failure parsing Content-Length header: negative value "-5"" and the same with "-1".

The second weakness is the message. It is one fixed sentence for a null value, an empty one, one padded with spaces, a word, and a number too large for a long. The exception passed along usually carries the input in its own text, but its wording belongs to the runtime, and it does not separate a number that is too big from something that is no number at all. I want the message line itself to say which case it is. I keep its existing opening words, so anyone searching the log for them still finds these entries.

For the negative case I let a small parsing helper throw NumberFormatException, the exception the method already catches. The alternative is a separate check after the parse with its own log call, but that gives two places that reject and report, and they could drift apart. With the helper there is one catch, one message and one path back to -1. Clamping with Math.max would be shorter, but it would hide the bad header, which is half of the problem.

The reason is worked out only after a rejection, so a good header pays for nothing more than one comparison. The order of the checks matters. Null comes first, because the later ones call methods on the value. Blank comes before surrounding whitespace, since a value of only spaces would otherwise be reported as padded. Then come a minus sign followed by digits, digits alone, which can only have failed by being too large, and finally anything else as malformed. The value is quoted so that a stray space can be seen.

I considered trimming the value before parsing, so that " 42" would give 42. I leave that alone: the present comment states that surrounding whitespace gives -1, and accepting more input is a different decision from reporting it better. So " 42" still gives -1, but the log now says that whitespace is the cause. Zero stays valid, because only values below zero are refused. The comments that speak only of unparsable values need to mention negative ones too.

The image fetching producers and the image downloader are handed this class, so they probably see the result. None of them should want a negative length other than -1, but that is worth a check. I should also confirm that the logging call with a throwable treats its text as plain text and not as a format string, since header content now goes into it. The exception stays attached, so no detail is lost.

A test should pin down that "0" and "1234" come back unchanged, that a missing header gives -1, and that "-5", "-1", "", " 42", "abc" and "9223372036854775808" all give -1 without throwing. The last one is one more than the largest long, so it covers the out of range branch. If the log can be captured, the test should also check that each rejected value produces its own reason, and that a missing header logs nothing.

@@ -130,23 +130,66 @@
   }
 
   /**
-   * Get the Content-Length as specified in the response headers, or -1 if it is missing or
-   * cannot be parsed.
+   * Get the Content-Length as specified in the response headers, or -1 if it is missing, cannot
+   * be parsed or is negative.
    */
   public static long getContentLength(HttpResponse response) {
-    // Stays -1 when the header is absent or unparsable; a parse failure is logged and not thrown.
+    // Stays -1 when the header is absent, unparsable or negative; a rejected value is logged and
+    // not thrown.
     long contentLength = -1;
     Header header = response.getFirstHeader("Content-Length");
     if (header != null) {
       String value = header.getValue();
       try {
-        // Surrounding whitespace or a non-numeric value makes parsing fail, giving -1.
-        contentLength = Long.parseLong(value);
+        // Surrounding whitespace, a non-numeric or a negative value makes parsing fail, giving -1.
+        contentLength = parseContentLength(value);
       } catch (NumberFormatException e) {
-        BLog.e(logClass, "Failure parsing Content-Length header", e);
+        BLog.e(
+            logClass,
+            "Failure parsing Content-Length header: " + describeRejectedContentLength(value),
+            e);
       }
     }
 
     return contentLength;
   }
+
+  /**
+   * Parse a Content-Length value, which has to be a number that is not negative.
+   *
+   * @throws NumberFormatException if the value is not a number, is out of range or is negative
+   */
+  private static long parseContentLength(@Nullable String value) {
+    long contentLength = Long.parseLong(value);
+    if (contentLength < 0) {
+      throw new NumberFormatException("Negative length: \"" + value + "\"");
+    }
+
+    return contentLength;
+  }
+
+  /**
+   * Say why a Content-Length value was rejected, quoting it so that stray whitespace shows.
+   */
+  private static String describeRejectedContentLength(@Nullable String value) {
+    if (value == null) {
+      return "no value";
+    }
+
+    String problem;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      problem = "blank value";
+    } else if (trimmed.length() != value.length()) {
+      problem = "surrounding whitespace in value";
+    } else if (value.matches("-[0-9]+")) {
+      problem = "negative value";
+    } else if (value.matches("[0-9]+")) {
+      problem = "out of range value";
+    } else {
+      problem = "malformed value";
+    }
+
+    return problem + " \"" + value + "\"";
+  }
 }
